In the customer-name tab titles, every receipt without a customer name gets the same text, the unvisited_customer string. When several such receipts are open side by side, their tabs look identical, and staff have to open each one to find the right one. An unnamed receipt should keep that string but also show its receipt number. If it has no positive number yet, it should show its formatted total price in parentheses instead. Titles of receipts that have a customer name, and the number and price titles, must stay exactly as they are.

The customerTitle provider returns receipt.customerName when it is neither null nor empty, and otherwise returns the plain unvisited_customer string from resources. That fallback uses nothing from the receipt itself, so any two unnamed receipts produce the same title. A tab title exists to tell one tab from another, and here it fails for exactly the receipts that have no name to go by.

The receipt already carries what is needed to separate them. numberTitle shows receiptNum with a # prefix when it is positive, and priceTitle shows totalPrice through the shared moneyFormatter. The number is the better addition, because it identifies a receipt while a total only describes it. The total is still useful for a receipt that has no positive number, since numberTitle can only offer "#..." there, and that placeholder would be the same on every such tab. So the order is number first, then total.

I considered replacing the unvisited_customer string with the number alone, but then the customer title would no longer say that the customer is unknown, and it would merely repeat numberTitle. Keeping the string in front preserves its meaning. I also considered appending a detail only when two unnamed receipts are open together. That needs the provider to know about the other tabs, whereas getTabTitle receives a single item, and a title would then change whenever a neighbouring tab opened or closed. Always adding the detail is simpler and more stable.

The number and price formatting should not be copied into customerTitle, so I move each into a private function that takes a CustomerReceipt. numberLabel returns null when receiptNum is not positive, which lets each caller choose its own substitute: numberTitle keeps "#...", and the unnamed title moves on to the total. priceLabel holds the existing toIntIfWholeChecked and moneyFormatter calls unchanged, so priceTitle gives the same text as today. The unnamed title gets a function of its own, which keeps the provider body down to the choice between a name and a fallback.

Take a receipt with receiptNum 12 and a null customerName, and suppose the unvisited_customer string reads "Unvisited". Today customerTitle gives "Unvisited", and a second unnamed receipt with number 13 gives "Unvisited" as well. With the new lines they give "Unvisited #12" and "Unvisited #13". For an unnamed receipt with receiptNum 0 and a total that moneyFormatter renders as 350, today's title is again "Unvisited", and the new one is "Unvisited (350)". A receipt with number 12 and the name "Ana" gives "Ana" both before and after.

Some cases remain deliberately simple. Two unnamed receipts without a number and with equal totals still share a title, because neither number nor price separates them. A name made only of spaces still counts as a name, since the check is isNotEmpty, and changing that is a separate question. The parentheses around the total keep it from being read as a receipt number, which always has the # prefix.

The unnamed title now depends on receiptNum and totalPrice, so it can become outdated when a receipt receives its number or its total changes. priceTitle and numberTitle already depend on the same two values, so the code that shows the tabs probably asks for titles again when receipts are updated. That still has to be checked with the customer title selected. The longer text also deserves a look on a narrow screen, because the number stands at the end and would be the first part to be cut off. The three public providers keep their names and their TabTitleProvider type, so TabbedPagerBinding and ReceiptListDialog, which refer to ReceiptsViewModel, should need no change.

A test should call customerTitle with a named receipt, with null and empty names and a positive number, and with an unnamed receipt whose receiptNum is 0, and compare the complete strings. It should also pin numberTitle at 0 and at a positive number, and compare priceTitle with the direct formatter result, because both now go through the shared functions. The file's header comment describes the customer title only as a name, so it needs to mention the new fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt screen's view mode and its employee and receipt LiveData. It also provides
  * three tab-title providers that label a CustomerReceipt by number, customer name or formatted
- * total price.
+ * total price. For a receipt without a customer name, the customer title adds the receipt number,
+ * or the total price while there is no number, so that unnamed tabs can be told apart.
  */
 package app.receipt3
 
@@ -44,30 +45,49 @@
             // Every provider casts item to CustomerReceipt, so any other UniqueItem throws
             // ClassCastException.
             val receipt = item as CustomerReceipt
-            // A receipt without a positive number shows "#..."; otherwise its number is shown with
-            // a # prefix.
-            return if (receipt.receiptNum > 0) ChangesLabel.withPrefix(receipt.receiptNum, "#") else "#..."
+            // A receipt without a positive number shows "#...".
+            return numberLabel(receipt) ?: "#..."
         }
     }
     val customerTitle = object : TabTitleProvider<UniqueItem> {
         override fun getTabTitle(context: Context, item: UniqueItem): String {
             val receipt = item as CustomerReceipt
-            // A null or empty customer name falls back to the unvisited_customer string.
-            return receipt.customerName?.takeIf { it.isNotEmpty() } ?: context.getString(
-                mk.ebar.management.R.string.unvisited_customer
-            )
+            // A null or empty customer name falls back to a title that still tells receipts apart.
+            return receipt.customerName?.takeIf { it.isNotEmpty() }
+                ?: unnamedCustomerTitle(context, receipt)
         }
     }
     val priceTitle = object : TabTitleProvider<UniqueItem> {
         override fun getTabTitle(context: Context, item: UniqueItem): String {
             val receipt = item as CustomerReceipt
-            // The total passes through AppUtils.toIntIfWholeChecked before the shared
-            // moneyFormatter formats it.
-            return PriceTextFormatter.moneyFormatter.format(
-                AppUtils.toIntIfWholeChecked(
-                    receipt.totalPrice
-                )
-            )
+            return priceLabel(receipt)
         }
     }
+
+    /**
+     * Title of a receipt without a customer name: the unvisited_customer string followed by the
+     * receipt number, or by the total price in parentheses if there is no positive number.
+     */
+    private fun unnamedCustomerTitle(context: Context, receipt: CustomerReceipt): String {
+        val unvisited = context.getString(mk.ebar.management.R.string.unvisited_customer)
+        val number = numberLabel(receipt)
+        return if (number != null) {
+            "$unvisited $number"
+        } else {
+            "$unvisited (${priceLabel(receipt)})"
+        }
+    }
+
+    /** The receipt number with a # prefix, or null if the number is not positive. */
+    private fun numberLabel(receipt: CustomerReceipt): String? =
+        if (receipt.receiptNum > 0) ChangesLabel.withPrefix(receipt.receiptNum, "#") else null
+
+    /**
+     * The total passes through AppUtils.toIntIfWholeChecked before the shared moneyFormatter
+     * formats it.
+     */
+    private fun priceLabel(receipt: CustomerReceipt): String =
+        PriceTextFormatter.moneyFormatter.format(
+            AppUtils.toIntIfWholeChecked(receipt.totalPrice)
+        )
 }
